The privacy consent dialog tells its host when the user agrees, but not when the user refuses. Refusing always closes the host activity at once, whether the user taps the disagree button or presses back, which is easy to do by accident. A host therefore cannot ask for confirmation or clean up first.

Let the host register through `setOnDeclineListener`, learn whether the button or the back key was used, and decide whether it handles the refusal itself or leaves the activity to be finished as usual. Hosts that register nothing must see no difference.

The dialog has two ways of refusing consent, and both are hard-wired. The disagree button calls `requireActivity().finish()`, and `handleKeyEvent` calls `fragment.requireActivity().finish()` when `KEYCODE_BACK` arrives with `ACTION_UP`. Agreement, by contrast, goes through `onSuccess`, which the host supplies with `setOnSuccessListener`. So the host has a say in one outcome and none in the other. It also loses the distinction between a deliberate tap and a back press, because both end in the same call.

The host needs a callback that runs before the activity is finished, not merely a notification. If the dialog called a listener and then finished the activity regardless, a host could record the refusal but could not show a confirmation, because the screen would already be closing. I therefore let the listener return a Boolean: true means the host has taken over, and false means the dialog should finish the activity. This matches the convention of `handleKeyEvent`, which also returns true for an event that has been dealt with.

I considered copying the shape of `onSuccess`, a `lateinit` property holding a `() -> Unit`. It does not fit here. An unset `onSuccess` leaves the agree button without effect, whereas an unset decline listener must still lead to `finish()`. A nullable property with null as its default expresses that directly, and I keep it private because `setOnDeclineListener` is the only entry a host needs.

The listener also receives the way the user refused. A small nested enum, `DeclineSource`, with `BUTTON` and `BACK_KEY`, reads better than a second Boolean beside the Boolean result, where it would be easy to confuse the two. Two separate listeners would be the other option, but most hosts would probably register the same code twice. With one listener, a host can confirm a back press and let the button go straight through.

Both paths should go through one private function, `decline`, so that the rule about the return value exists only once. It looks up the activity first, then invokes the listener, then calls `finish()` if the refusal was not handled. The order matters. A listener may remove this fragment synchronously and still return false, and calling `requireActivity()` after that would throw because the fragment is detached. Holding the activity in a local beforehand avoids this.

Take a host that registers nothing and a user who presses back. Today the key release with `KEYCODE_BACK` finishes the activity and `handleKeyEvent` returns true. With the new code, `onDecline` is null, so `onDecline?.invoke(source) ?: false` gives false, the activity is finished, and `handleKeyEvent` still returns true. A tap on the disagree button works out the same way. The splash screen creates the dialog with `newInstance()` and calls `setOnSuccessListener`, and both calls keep their signatures.

Now take a host whose listener returns `source == DeclineSource.BACK_KEY`. On a back press the listener gets `BACK_KEY` and returns true, so `finish()` is skipped. The key event is still consumed, so the dialog's own back handling does not dismiss it, and the consent question stays on screen. On a tap of the disagree button the listener gets `BUTTON` and returns false, and the activity finishes. Under the present lines both inputs finish the activity, whatever the host would prefer.

Two limits follow from this design. The listener is an ordinary field, so a fragment that the system recreates starts without it, and refusing then finishes the activity until the host registers again. That is the safe direction to fail in, since the user is never let past the question, but I state it in the setter's comment. Also, the back path does not go through `onClickThrottled`, so several quick back presses can call the listener several times. A host that opens a confirmation probably covers this dialog with it, and I leave repeated presses to the host rather than dropping key events.

Some comments need to follow. The description at the top says that declining or pressing back finishes the host activity, and the comment on `handleKeyEvent` says the same of the back key. Both become incomplete once a listener can take over, so I reword them. The part about the event being consumed stays true and is worth keeping, because it explains why the dialog remains open when the host handles the refusal.

Tests should pin down the result for each source with no listener, with one that returns false and with one that returns true. The activity should be finishing in the first two cases and not in the third, where the dialog should also still be showing. Each case should check the `DeclineSource` value received, where there is a listener. A further case should have the listener call `dismissNow()` and return false, and expect the activity to finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog shown on first launch to ask for privacy consent. Agreeing runs the callback the
- * host sets through setOnSuccessListener. Declining, or pressing back, finishes the host activity,
- * and the contact text opens the protocol detail screen. onWindowReady runs once the dialog
- * exists, turns off outside-touch dismissal and sends key events to handleKeyEvent.
+ * host sets through setOnSuccessListener. Declining, or pressing back, finishes the host activity
+ * unless a listener set through setOnDeclineListener takes over, and the contact text opens the
+ * protocol detail screen. onWindowReady runs once the dialog exists, turns off outside-touch
+ * dismissal and sends key events to handleKeyEvent.
  */
 package com.zalvenix.system.business.modules.splash
 
@@ -29,14 +30,21 @@
     lateinit var onSuccess: () -> Unit
 
     /**
-     * Acts only when the back key is released: it finishes the host activity and returns true, so
-     * the dialog's own back handling does not simply dismiss it. Every other key returns false and
+     * Optional, set through setOnDeclineListener. While it is null, declining finishes the host
+     * activity.
+     */
+    private var onDecline: ((source: DeclineSource) -> Boolean)? = null
+
+    /**
+     * Acts only when the back key is released: it treats the press as declining and returns true,
+     * so the dialog's own back handling does not simply dismiss it. This also holds when the host
+     * handles the refusal itself, so the dialog then stays open. Every other key returns false and
      * gets the default handling.
      */
     private fun handleKeyEvent(fragment: PrivacyAgreeDialogFragment, dialogInterface: DialogInterface, keyCode: Int, keyEvent: KeyEvent): Boolean {
         Logger.d("keyevent--->$keyCode")
         if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_UP) {
-            fragment.requireActivity().finish()
+            fragment.decline(DeclineSource.BACK_KEY)
             return true
         }
         return false
@@ -57,7 +65,7 @@
             }
             exitBtn = view.findViewById(R.id.btn_privacy_disagree)
             exitBtn.onClickThrottled {
-                requireActivity().finish()
+                decline(DeclineSource.BUTTON)
             }
             val contectTv = view.findViewById<TextView>(R.id.contectTv)
             contectTv.onClickThrottled {
@@ -66,6 +74,18 @@
                 val intent = ProtocolDetailActivity.createIntent(requireContext(), 2)
                 startActivity(intent)
             }
+        }
+    }
+
+    /**
+     * Common path for both ways of refusing consent. The host activity is looked up before the
+     * listener runs, because the listener may already remove this fragment.
+     */
+    private fun decline(source: DeclineSource) {
+        val host = requireActivity()
+        val handledByHost = onDecline?.invoke(source) ?: false
+        if (!handledByHost) {
+            host.finish()
         }
     }
 
@@ -83,6 +103,26 @@
         this.onSuccess = listener
     }
 
+    /**
+     * Sets a listener that runs when the user declines, before the host activity is finished.
+     * Returning true means the host handles the refusal: the activity is not finished and the
+     * dialog stays open. Returning false finishes the activity as usual.
+     *
+     * The listener is not saved, so the host has to set it again on a recreated fragment.
+     */
+    fun setOnDeclineListener(listener: (source: DeclineSource) -> Boolean) {
+        this.onDecline = listener
+    }
+
+    /** How the user declined. */
+    enum class DeclineSource {
+        /** The disagree button was tapped. */
+        BUTTON,
+
+        /** The back key was pressed and released. */
+        BACK_KEY
+    }
+
 
     companion object {
         fun newInstance(): PrivacyAgreeDialogFragment {
